A product reference carries three display shop numbers, but only as separate strings that must be passed and read one at a time. Code that holds a shallower shop path has to pad the seven-argument constructor, and code that reads a reference has to test each number to learn whether a shop was given and which is the deepest. Let a reference be created from an ordered shop path of up to three levels, and let it report that path, its deepest shop and whether there is one. Reject longer paths with an exception. Existing constructors and getters must behave as before.

The only constructor here that accepts display shop numbers is the seven-argument one, and it takes them as three trailing strings after the product number, option number, adult flag and rcCode. On the way out, the third number comes back through getDispShopNo3, and the first two have numbered accessors of their own in the same style. Nothing treats the three as one thing, although the numbering strongly suggests levels of a single path. I take that reading as the basis for this work: level one is the broadest and level three the narrowest.

The cost falls on both ends. A caller that knows only two levels has to write a placeholder for the third. A consumer that wants the narrowest shop has to look at the third number, then the second, then the first, comparing each with the empty string, because that is what an absent level holds. Each consumer that needs this answer has to repeat the ladder, and it is easy to start it from the wrong end.

A concrete case shows it. Today new ProductParams("P1", null, false, null, "10", "1002", null) gives a third shop number of "", since a null shop number keeps the default. The narrowest shop is "1002", but the reference offers no way to ask for it. Under the new lines the same call still gives "" for the third level, getDispShopNos gives "10" and "1002", and getLastDispShopNo gives "1002". Passing a list of "10" and "1002" to the new constructor produces the same state without the padding.

For construction I add a five-argument form that ends in a list, and chain it to the seven-argument one. The constructors here already build on each other that way, and the seven-argument body already knows what to do with a null shop number. A small static helper, dispShopNoAt, returns the element at a level, or null when the list is null or too short. So a missing level and a null element both land on the existing rule, and there is still exactly one place that decides what an absent shop number becomes. The comment there gains a sentence, because the rule now serves a second purpose.

I consider replacing the three string fields with a list or an array, which would make the path accessor trivial. I decide against it. The parent class may well be serialised or passed between screens, which I would have to check, and changing the field layout for convenience is a poor trade. Keeping the three fields also leaves the numbered getters as they are. Deriving the path on request costs a list of at most three strings, which is negligible for an object that describes one product.

The shape of the returned path needs care when a level is missing in the middle. With "10", null and "100201" the stored values are "10", "" and "100201". If I skipped every empty level, the path would be "10" and "100201", and feeding it back into the list constructor would move "100201" from level three to level two. So only trailing empties are dropped and an inner gap stays as "". The path then has three entries, positions still match levels, and a round trip restores the same three numbers.

Because the trimming removes every trailing empty, the last entry of a non-empty path is always a real shop number. That makes the other two questions simple. hasDispShop asks whether the path is empty, and getLastDispShopNo returns its last entry, or "" when there is none. I return "" rather than null there because that is how this class already represents an absent shop number, so a consumer needs only one convention.

A list can be longer than the class can hold, which the separate parameters never allowed. Silently keeping the first three levels would leave the reference pointing at a broader shop than the caller meant, and nothing downstream could tell. I prefer an IllegalArgumentException whose message includes the limit and the offending path. The check sits after the chained constructor call because Java requires that call first; the helper only reads positions 0 to 2, so nothing goes wrong before the check runs. The limit counts entries, so four entries are refused even if the fourth is empty.

Existing callers are not disturbed. The goods list code, for one, posts references on the event bus and builds product URLs through the three-argument form with a boolean, and that form is not involved here. No other constructor near this one takes five arguments, and I still have to check that the parent class does not already declare a method with one of the new names. The rcCode argument passes through the same chain as before, so a null rcCode is treated as the seven-argument form treats it.

The accessor builds a new ArrayList on every call. A consumer that appends to the result or clears it therefore changes only its own copy, and the reference stays as constructed. On the input side the constructor copies individual strings out of the list and keeps no hold on it, so a caller may reuse its list afterwards.

The class comment describes which constructor chains to which, so it has to mention the new form and the idea of a path. Otherwise the next reader would find a fourth link in the chain that the description ignores.

A test should pin the equivalence first: the list "10", "1002" and the seven-argument call with a null third number must agree on all three numbered getters. Then it should cover a null list and an empty one, both giving an empty path, false from hasDispShop and "" as the last number. The gap case should assert three entries with "" in the middle and an unchanged round trip. Finally, a list of exactly three is accepted and a list of four throws.

@@ -1,10 +1,15 @@
 /*
  * Product reference set only by constructors: a product number plus option number, adult flag,
- * rcCode and three display shop numbers. The seven-argument form chains to the four-argument one,
+ * rcCode and three display shop numbers, read as a path from the first level down to the third.
+ * The five-argument form takes that path as a list and chains to the seven-argument one, which
+ * chains to the four-argument one,
  * which chains to the three-argument one. Defaults of "" and false come from field initialisers,
  * which run after the super constructor and before each body.
  */
 package com.renlavel.lottedutyfree.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductParams extends BaseParams {
 
@@ -55,10 +60,27 @@
         this.rcCode = rcCode;
     }
 
+    /**
+     * Takes the display shop path as a list, first level first. A null list means no shop, and a
+     * missing or null level becomes "".
+     */
+    public ProductParams(String prdNo, String prdOptNo, boolean isAduldPrd, String rcCode, List<String> dispShopNos) {
+        this(prdNo, prdOptNo, isAduldPrd, rcCode,
+                dispShopNoAt(dispShopNos, 0),
+                dispShopNoAt(dispShopNos, 1),
+                dispShopNoAt(dispShopNos, 2));
+
+        // Cutting a longer path short would point at a broader shop than the caller meant.
+        if (dispShopNos != null && dispShopNos.size() > DISP_SHOP_LEVELS) {
+            throw new IllegalArgumentException("Display shop path has more than " + DISP_SHOP_LEVELS + " levels: " + dispShopNos);
+        }
+    }
+
     public ProductParams(String prdNo, String prdOptNo, boolean isAduldPrd, String rcCode, String dispShopNo1, String dispShopNo2, String dispShopNo3) {
         this(prdNo, prdOptNo, isAduldPrd, rcCode);
 
-        // A null shop number keeps the "" default from the field initialiser.
+        // A null shop number keeps the "" default from the field initialiser. The list form passes
+        // null for each level that its list does not reach.
         if (dispShopNo1 != null) {
             this.dispShopNo1 = dispShopNo1;
         }
@@ -71,6 +93,8 @@
             this.dispShopNo3 = dispShopNo3;
         }
     }
+
+    private static final int DISP_SHOP_LEVELS = 3;
 
     private String prdNo;
     private String prdOptNo = "";
@@ -91,6 +115,40 @@
         return dispShopNo3;
     }
 
+    /**
+     * The display shop path, first level first. Trailing empty levels are dropped, but an empty
+     * level above a given one stays as "", so that positions still match the levels.
+     */
+    public List<String> getDispShopNos() {
+        List<String> dispShopNos = new ArrayList<>();
+        dispShopNos.add(dispShopNo1);
+        dispShopNos.add(dispShopNo2);
+        dispShopNos.add(dispShopNo3);
+
+        while (!dispShopNos.isEmpty() && dispShopNos.get(dispShopNos.size() - 1).isEmpty()) {
+            dispShopNos.remove(dispShopNos.size() - 1);
+        }
+
+        return dispShopNos;
+    }
+
+    public boolean hasDispShop() {
+        return !getDispShopNos().isEmpty();
+    }
+
+    /**
+     * The deepest display shop number given, or "" if there is none.
+     */
+    public String getLastDispShopNo() {
+        List<String> dispShopNos = getDispShopNos();
+
+        if (dispShopNos.isEmpty()) {
+            return "";
+        }
+
+        return dispShopNos.get(dispShopNos.size() - 1);
+    }
+
     public String getPrdNo() {
         return prdNo;
     }
@@ -102,4 +160,12 @@
     public boolean isAdultPrd() {
         return adultPrd;
     }
+
+    private static String dispShopNoAt(List<String> dispShopNos, int level) {
+        if (dispShopNos == null || level >= dispShopNos.size()) {
+            return null;
+        }
+
+        return dispShopNos.get(level);
+    }
 }
